When the message center screen is recreated, for example on rotation, it stacks a second contact list on the restored one and reopens the chat from the notification that launched it, even if the user has left that chat. A recreated screen should show one list and open no chat.

The class comment gives the sequence: if the launching intent carries notification messages, a chat session opens for the first of them, and then a RecentContactsFragment goes into the container. initData goes straight into that work without asking whether this is a first launch or a recreation. The base class probably calls it on every creation, after the support library has restored its saved fragments; that order still has to be checked, because the fix relies on it. On a recreation the fragment manager already holds the contact list, and getIntent() still returns the launching intent with its extra.

Take a launch from a notification with one message, followed by one rotation. Today initData runs its whole sequence twice, so the session is started twice and the container ends up with two contact lists. With the check in place, the first run finds null in fl_fragment_container and proceeds as before. The second run finds the restored fragment and returns, leaving one session start and one list. A launch through MessageCenterActivity.start(context) carries no messages, so there only the duplicate list goes away. The notification entrance is this same activity, so the chat half of the problem is on a real path.

I considered removing the extra from the intent once it has been read. That would not touch the duplicate list, and the removal would not survive the process being killed, since the system hands back the intent it recorded. Replacing the fragment rather than adding it would leave one list but discard its restored state, and the chat would still reopen. A restored fragment in the container answers both questions at once, and assigning it to recentFragment keeps the field pointing at the live instance.

The lookup has to come before the session step, because returning later would still reopen the chat. The class comment also needs a sentence about recreation. A test should launch with one message, recreate the activity, and assert a single fragment in the container and a single session start; a second case without the extra should also end with exactly one list.

@@ -1,7 +1,8 @@
 /*
  * Shows the message center: when the launching intent carries notification messages under the NIM
  * notify-content extra, it first opens a chat session for the first message, then adds a
- * RecentContactsFragment into the layout's fragment container. Of the base-class hooks it
+ * RecentContactsFragment into the layout's fragment container. When the activity is recreated and
+ * that fragment has already been restored, neither step is repeated. Of the base-class hooks it
  * overrides, only getLayoutId, initViews and initData do any work.
  */
 package com.netease.snailread.activity;
@@ -38,6 +39,15 @@
 
     @Override
     protected void initData() {
+        // After a recreation (rotation, or the system reclaiming the activity) the fragment manager
+        // has already put the contact list back, while getIntent() still returns the intent that
+        // launched the activity. Adding the list again would stack a second copy on the restored
+        // one, and reading the extra again would reopen a chat the user may have left.
+        recentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        if (recentFragment != null) {
+            return;
+        }
+
         try {
             // The extra is read with an unchecked cast. A wrong type or any other failure is
             // caught and only printed, so the contact list below is still added.
